When a player gains enough points to reach the next level, the progress bar misbehaves while it animates. Each tick measures the running total against the current level only, so the bar climbs past full (for example to 120% of the level). Only on the very last step does it drop back to the small remainder in the next level's range. The animation should instead fill the bar, wrap to empty at the level boundary and keep filling in the next level's range. It should finish on exactly the value the dialog settles on, so the bar never overflows and never jumps at the end.

The runnable drives the points animation one point per tick. On each tick it sets `progressRatio` to the player's points plus `extraPoints`, divided by the current level's `getLevelPoints()`. It then increments `extraPoints` and reposts itself. Once `extraPoints` passes `gainPoints`, it works out a final ratio. That final step has two formulas. If points plus gained points plus one exceeds the level total, the remainder above the level total is divided by `getNextLevelPoints()` and the level screen opens. Otherwise the plain total is divided by the level total.

The tick formula and the final formula disagree whenever a level is reached. Take points 90, gained 30, level 100, next level 200. The ticks draw 90/100 = 0.9 up to 120/100 = 1.2. Then the final branch computes 121 > 100, so the ratio is (120 − 100) / 200 = 0.1. The bar overflows past full for twenty ticks and then snaps from 1.2 down to 0.1. The cause is that the level-boundary rule lives only in the finishing branch.

I want one rule for the ratio that both the ticks and the finish use. A small helper takes a running total. It returns the remainder over the next level's range when the total reaches the next level, and the total over the current level otherwise. The "reaches the next level" test keeps the existing `+ 1 >` comparison, so an exact hit still counts as a level-up, just as the current comment says. The finishing branch then computes the total once, sets `progressRatio` from the helper and passes it to `MyApplication.setScreenDensity`, as both current branches do. It opens `CouponLevelActivity` with the level bundle only when the same test says a level was reached. The order stays ratio, then screen density, then opening the level screen, then `finish()`.

I considered clamping the tick ratio at 1.0 instead. That would stop the overflow, but the bar would sit at full and still jump to 0.1 at the end. It would also hide how far into the next level the player got. Wrapping matches what the finishing branch already means by the ratio, so the animation and the final value tell the same story. A second level-up inside one animation would need the level after next, which `pointsInfo` probably does not offer. The finishing branch already ignores that case, and I keep that limit rather than invent data.

With the new rule, the same example draws 99/100 = 0.99 at `extraPoints` 9. At 10 the total is exactly 100, which counts as a level-up, so the ratio is 0/200 = 0. Ticks then climb to 20/200 = 0.1 at `extraPoints` 30. The finish sets 0.1 again, so there is no jump. The example in the existing comment (points 50, gained 30, level 100) never reaches the boundary. Its ticks go 0.5 to 0.8 and it still finishes at 80/100 = 0.8, unchanged. `getNextLevelPoints()` is only parsed once the boundary is reached, as today, so a dialog that never levels up does not depend on it.

The helpers parse the `pointsInfo` strings on each call, like the current lines do, so no new failure modes appear. `extraPoints` is treated as an int, which the `+ 1` increment and the comparison with `gainPoints` suggest it probably is. The delay computation and the callback removal stay as they are. The class header and the per-tick comment now describe the wrapping, and the comment about the `+1` moves to the helper that owns it.

A test should pin three things for points 90, gained 30, level 100 and next level 200. The ratio at the last tick must equal the final ratio of 0.1. The tick at total 100 must give 0. No tick ratio may ever exceed 1. A non-level-up case such as 50/30/100 should still end on 0.8 without opening the level screen.

@@ -1,7 +1,8 @@
 /*
- * Advances the points progress animation one point per tick. When all gained points have been
- * shown, it stops the ticks, sets the final progress and closes the dialog, first opening the
- * level screen if a level was reached.
+ * Advances the points progress animation one point per tick. Once the shown points reach the
+ * current level's total, the bar wraps and keeps filling in the next level's range. When all
+ * gained points have been shown, it stops the ticks, sets the final progress and closes the
+ * dialog, first opening the level screen if a level was reached.
  */
 package com.obvovik.dabai.activity;
 
@@ -34,33 +35,53 @@
             activity.handler.removeCallbacksAndMessages(null);
             activity.handler.removeCallbacks(this);
             BubbleLayout.finished = true;
-            // Points reach the next level: the remainder is measured against the next level's range
-            if (Integer.parseInt(activity.pointsInfo.getPoints()) + Integer.parseInt(activity.pointsInfo.getGainPoints()) + 1 > Integer.parseInt(activity.pointsInfo.getLevelPoints()))
+            // The final ratio uses the same rule as the ticks, so the bar ends where it was drawn.
+            // For example, with points 50, gained 30 and level 100, the check gives 81, which
+            // is not above 100, so the ratio is 80 / 100 = 0.8.
+            int total = shownPoints(Integer.parseInt(activity.pointsInfo.getGainPoints()));
+            activity.progressRatio = ratioFor(total);
+            MyApplication.setScreenDensity(activity.progressRatio);
+            if (reachesNextLevel(total))
             {
-                // The +1 makes an exact hit a level-up.
-                activity.progressRatio = (float)(Integer.parseInt(activity.pointsInfo.getPoints()) + Integer.parseInt(activity.pointsInfo.getGainPoints()) - Integer.parseInt(activity.pointsInfo.getLevelPoints())) / Integer.parseInt(activity.pointsInfo.getNextLevelPoints());
-                MyApplication.setScreenDensity(activity.progressRatio);
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConstants.GAME_LEVEL_KEY, activity.pointsInfo.getLevel());
                 activity.openActivity(CouponLevelActivity.class, bundle);
-            }
-            else
-            {
-                // For example, with points 50, gained 30 and level 100, the check gives 81, which
-                // is not above 100, so the ratio is 80 / 100 = 0.8.
-                activity.progressRatio = (float)(Integer.parseInt(activity.pointsInfo.getPoints()) + Integer.parseInt(activity.pointsInfo.getGainPoints())) / Integer.parseInt(activity.pointsInfo.getLevelPoints());
-                MyApplication.setScreenDensity(activity.progressRatio);
             }
             activity.finish();
             activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         }
         else
         {
-            // Each tick draws the points so far plus extraPoints over the current level's total,
-            // then reschedules itself at the same interval used for the first tick.
-            activity.progressRatio = (float) (Integer.parseInt(activity.pointsInfo.getPoints()) + activity.extraPoints) / Integer.parseInt(activity.pointsInfo.getLevelPoints());
+            // Each tick draws the points so far plus extraPoints, wrapping into the next level's
+            // range once the level total is reached, then reschedules itself at the same interval
+            // used for the first tick.
+            activity.progressRatio = ratioFor(shownPoints(activity.extraPoints));
             activity.extraPoints = activity.extraPoints + 1;
             activity.handler.postDelayed(this, activity.waveDuration / activity.gainPoints);
         }
     }
+
+    // Total points once the given number of gained points has been shown.
+    private int shownPoints(int extra)
+    {
+        return Integer.parseInt(activity.pointsInfo.getPoints()) + extra;
+    }
+
+    // The +1 makes an exact hit a level-up.
+    private boolean reachesNextLevel(int total)
+    {
+        return total + 1 > Integer.parseInt(activity.pointsInfo.getLevelPoints());
+    }
+
+    // Below the level total the ratio is measured against the current level; from there on the
+    // remainder is measured against the next level's range, so the bar wraps instead of overflowing.
+    private float ratioFor(int total)
+    {
+        int levelPoints = Integer.parseInt(activity.pointsInfo.getLevelPoints());
+        if (reachesNextLevel(total))
+        {
+            return (float) (total - levelPoints) / Integer.parseInt(activity.pointsInfo.getNextLevelPoints());
+        }
+        return (float) total / levelPoints;
+    }
 }
